Panic hallucinations can stack up in ways that look like glitches. When a new silhouette flicker is rolled while one is still showing, the flicker restarts: its fade-in begins again from zero, so the silhouette blinks out and back in instead of fading away. Nothing spaces out flickers or fake bee passes either, so at high panic two can land a few ticks apart. Only the phantom buzz has a quiet period today. Flickers and bee passes should also leave a random gap after each one, and a running flicker should always play through its full fade.

Today clientTick rolls each hallucination once per tick as long as hallucinations are enabled and raw panic is at least MIN_PANIC. The buzz roll is also gated by ClientVenomState.canPhantomBuzz() and sets a cooldown of PHANTOM_BUZZ_MIN_COOLDOWN plus nextInt(PHANTOM_BUZZ_COOLDOWN_SPREAD) afterwards. The silhouette and fake bee rolls have no gate at all. The silhouette branch even carries a comment saying that a roll during an active flicker restarts the timer and picks a fresh scale.

That restart is what makes the flicker look broken. silhouetteAlpha computes remaining as silhouetteFlickerTicks minus partialTick, elapsed as SILHOUETTE_TICKS minus remaining, and takes the smaller of elapsed/2 and remaining/8, clamped to 1, times 0.8. Take a flicker with 10 ticks left: fadeIn is 4, fadeOut is 1.25, so alpha is 0.8. If a roll lands on that tick, silhouetteFlickerTicks goes back to 18. At partialTick 0.5, remaining is 17.5 and elapsed is 0.5, so fadeIn is 0.25 and alpha drops to 0.2 in one frame. The silhouette then climbs back up at a new scale. The fade-out that silhouetteAlpha was written for never happens. At panic 100 the flicker chance is 0.01 per tick, and over an 18-tick flicker a restart is likely enough to be seen now and then.

Fake bee passes are rarer, at 0.0006 per tick at full panic, but nothing stops two from landing back to back. PhantomBeeEffect.spawn is then probably called twice within a few ticks, and two passes pile on top of each other. That looks like a stutter, not a second bee.

The pattern the code already uses for buzzes fits here: a minimum plus a random spread, counted in ticks. The buzz cooldown lives in ClientVenomState, probably because it is shared with something else there. The flicker and the bee pass exist only in this class, so I keep two private static counters here, silhouetteCooldownTicks and fakeBeeCooldownTicks, next to silhouetteFlickerTicks. They follow the same rules as silhouetteFlickerTicks: counted down every tick before the enabled() check, and zeroed when there is no player or level. The counters keep running while hallucinations are switched off, and leaving a world clears them.

For the flicker, I considered only refusing a roll while silhouetteFlickerTicks is above zero. A flicker could then start again on the very tick the last one faded out, which still reads as one long stutter. Instead, when a flicker starts, I set the cooldown to SILHOUETTE_TICKS plus SILHOUETTE_MIN_COOLDOWN (40) plus nextInt(SILHOUETTE_COOLDOWN_SPREAD) (60). Both counters start on the same tick and count down together, so the cooldown still has 40 to 99 ticks left when the flicker ends. One check on silhouetteCooldownTicks == 0 then covers both rules: no restart mid-flicker, and a quiet gap after it. The restart comment becomes false, so it goes, and the branch comment now says that a running flicker is never restarted.

For bee passes, the cooldown is FAKE_BEE_MIN_COOLDOWN (100) plus nextInt(FAKE_BEE_COOLDOWN_SPREAD) (200), so 100 to 299 ticks. It is set after PhantomBeeEffect.spawn returns, and the spawn roll checks fakeBeeCooldownTicks == 0 first. The squared-scaling comment stays correct as a per-tick chance, but it now only holds while the pass is off cooldown, so I add that.

In both branches the cooldown test comes before random.nextDouble(), matching how the buzz branch short-circuits on canPhantomBuzz(). During a cooldown fewer random draws are used that tick. That is harmless because the level's random is not expected to give repeatable results here. The cooldowns are plain tick counts and do not scale with panic. Panic already sets how often the rolls succeed, and the gap exists to keep the effects readable, not to make them rarer.

Callers see no change in signatures. isSilhouetteFlickering, silhouetteAlpha and silhouetteScale behave as before, but a flicker now always runs its full 18 ticks with the intended fade-in and fade-out. The HUD overlay's alpha and size calls get smooth values throughout a flicker, and silhouetteScale stays fixed for the whole flicker instead of changing midway. The hallucination test only checks that a flicker is seen at some point, and that still happens. The file header comment says that only buzzes wait on a cooldown, so I update it as well.

A good test would force a flicker and then tick repeatedly at panic 100. It should check that isSilhouetteFlickering stays true for exactly the flicker length, with silhouetteAlpha following the fade curve and never jumping back toward zero. It should then check that no new flicker starts for at least 40 further ticks. A second case should drop the player and confirm that all three counters are zero afterwards, so a new world starts with no cooldown carried over.

@@ -4,7 +4,8 @@
  * counts an active flicker down before checking that both the client config and the server's
  * synced permission allow hallucinations and that raw panic is at least 20. Buzz and flicker
  * chances scale with panic/100 and bee passes with its square; buzzes also wait on a cooldown held
- * in ClientVenomState. The flicker's timer and scale are exposed through isSilhouetteFlickering,
+ * in ClientVenomState, while flickers and bee passes wait on cooldowns kept here, so a flicker is
+ * never restarted mid-fade. The flicker's timer and scale are exposed through isSilhouetteFlickering,
  * silhouetteAlpha and silhouetteScale.
  */
 package com.calribex.client;
@@ -42,16 +43,29 @@
     private static final int SILHOUETTE_TICKS = 18;
     private static final float SILHOUETTE_MIN_SCALE = 0.75f;
     private static final float SILHOUETTE_MAX_SCALE = 1.05f;
+    /**
+     * Quiet period after a flicker ends before another can start: 40 plus nextInt(60), so 40–99
+     * ticks. The cooldown is set when the flicker starts and also covers the flicker itself.
+     */
+    private static final int SILHOUETTE_MIN_COOLDOWN = 40;
+    private static final int SILHOUETTE_COOLDOWN_SPREAD = 60;
 
     /** Chance per tick (scaled by panic²) of a fake bee pass. */
     private static final double FAKE_BEE_CHANCE = 0.0006D;
+    /**
+     * Cooldown after a fake bee pass is 100 plus nextInt(200), so 100–299 ticks.
+     */
+    private static final int FAKE_BEE_MIN_COOLDOWN = 100;
+    private static final int FAKE_BEE_COOLDOWN_SPREAD = 200;
 
     /**
-     * Counted down every tick even when hallucinations are disabled, and zeroed when there is no
-     * player or level.
+     * The tick counters below are counted down every tick even when hallucinations are disabled,
+     * and zeroed when there is no player or level.
      */
     private static int silhouetteFlickerTicks;
     private static float silhouetteScale;
+    private static int silhouetteCooldownTicks;
+    private static int fakeBeeCooldownTicks;
 
     private HallucinationManager() {
     }
@@ -69,11 +83,19 @@
         LocalPlayer player = mc.player;
         if (player == null || mc.level == null) {
             silhouetteFlickerTicks = 0;
+            silhouetteCooldownTicks = 0;
+            fakeBeeCooldownTicks = 0;
             return;
         }
 
         if (silhouetteFlickerTicks > 0) {
             silhouetteFlickerTicks--;
+        }
+        if (silhouetteCooldownTicks > 0) {
+            silhouetteCooldownTicks--;
+        }
+        if (fakeBeeCooldownTicks > 0) {
+            fakeBeeCooldownTicks--;
         }
 
         if (!enabled()) {
@@ -98,20 +120,24 @@
                     PHANTOM_BUZZ_MIN_COOLDOWN + random.nextInt(PHANTOM_BUZZ_COOLDOWN_SPREAD));
         }
 
-        // Human-to-bee silhouette flicker.
-        if (random.nextDouble() < SILHOUETTE_CHANCE * panicFactor) {
-            // A new roll during an active flicker restarts the timer and picks a fresh scale
-            // between 0.75 and 1.05.
+        // Human-to-bee silhouette flicker. Rolls only once the previous flicker and its quiet
+        // period are over, so a running flicker is never restarted mid-fade.
+        if (silhouetteCooldownTicks == 0 && random.nextDouble() < SILHOUETTE_CHANCE * panicFactor) {
+            // Each flicker picks a scale between 0.75 and 1.05.
             silhouetteFlickerTicks = SILHOUETTE_TICKS;
             silhouetteScale = SILHOUETTE_MIN_SCALE
                     + random.nextFloat() * (SILHOUETTE_MAX_SCALE - SILHOUETTE_MIN_SCALE);
+            silhouetteCooldownTicks = SILHOUETTE_TICKS + SILHOUETTE_MIN_COOLDOWN
+                    + random.nextInt(SILHOUETTE_COOLDOWN_SPREAD);
         }
 
         // Fake bee passes.
-        if (random.nextDouble() < FAKE_BEE_CHANCE * panicFactor * panicFactor) {
-            // Squared scaling makes passes rare below full panic: 0.0006 per tick at 100, 0.00015
-            // at 50.
+        if (fakeBeeCooldownTicks == 0
+                && random.nextDouble() < FAKE_BEE_CHANCE * panicFactor * panicFactor) {
+            // Squared scaling makes passes rare below full panic: 0.0006 per tick off cooldown at
+            // 100, 0.00015 at 50.
             PhantomBeeEffect.spawn(mc, player, random);
+            fakeBeeCooldownTicks = FAKE_BEE_MIN_COOLDOWN + random.nextInt(FAKE_BEE_COOLDOWN_SPREAD);
         }
     }
 
